Renaming a list only works by tapping the Rename button. Someone who edits the prefilled name and presses Done or Enter on the keyboard gets no rename, and has to reach for the button instead. Pressing the keyboard's Done action or Enter should submit the new name, with exactly the same validation, toasts and dialog behaviour as tapping Rename.

Today `onStart` replaces the positive button's listener with `rename()`, so that button is the only way to submit. The edit field gets its text and the counter subscription in `init()`, but nothing listens for editor actions. Pressing Done on the soft keyboard therefore falls through to the platform default, which probably just hides the keyboard or moves focus, and the dialog stays open with the name unchanged. In a short rename dialog, typing a name and pressing Done is the expected gesture, so this is a gap in the dialog's own job.

I want keyboard submission to call `rename()` and not a copy of its logic. That keeps every rule in one place: trimming through `getName()`, the empty-name toast, the `checkDuplicate` toast, hiding the keyboard, and closing only after `mInteractor.rename` succeeds. Sending a click to the positive button would also work, but it depends on the button existing when the key is pressed. Calling `rename()` directly is simpler and matches what the button's listener already does. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. That flag only has a visible effect on a single-line field, which the layout probably already configures. I don't force single-line mode here, because that would change the field's input type beyond what is asked.

The listener needs care with hardware Enter. TextView calls the editor action listener with the key event for both key-down and key-up. If I returned false on key-up, the platform could run its own Enter handling afterwards and submit a second time. So any Enter event is consumed, and `rename()` runs only on `ACTION_DOWN`. An IME Done action usually arrives with a null event and is handled by the action id. Any other action returns false so default handling stays. Pressing Done again while a rename is in flight behaves like tapping the positive button twice does today. I leave that as it is, since the button path has the same behaviour.

Example: the descriptor's name is "Docs", the user types "Reports" and presses Done. Today the rename does not happen and the counter still shows "7 / 50". With the change, `rename()` trims "Reports", finds no duplicate, hides the keyboard and starts the rename, and the dialog dismisses on success. If the field holds only "   " and Enter is pressed, `getName()` returns an empty string, the `list_name_input_hint` toast appears and the dialog stays open, exactly as with the button.

The change needs imports for `EditorInfo` and `KeyEvent`, and the class header comment should say that keyboard submission shares the button's path. A test should check several things: Done with a valid name triggers exactly one interactor rename, a single hardware Enter press triggers only one, and an empty or duplicate name via Done shows the matching toast without dismissing.

@@ -5,7 +5,8 @@
  * dialog closes on success. doCustomViewSetup injects, inflates, binds views and reads the
  * descriptor before handing the view to the builder. onStart then replaces both button listeners,
  * so the dialog closes only through hide() or a successful rename. The pending rename is disposed
- * in onDestroyView.
+ * in onDestroyView. The keyboard's Done action and the Enter key submit through the same path as
+ * the positive button.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
@@ -14,8 +15,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -121,6 +124,21 @@
         // RxBinding emits the current text on subscribe, so a seven-character name shows "7 / 50"
         // at once; the count uses the untrimmed text, so "  ab " shows "5 / 50".
         RxTextView.textChanges(mNameEditText).subscribe(this::showCount);
+        // Done and Enter submit like the positive button, so the same validation applies and the
+        // dialog stays open when it fails. IME_ACTION_DONE only shows on a single-line field.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both key-down and key-up are consumed so one press submits only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) rename();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                rename();
+                return true;
+            }
+            return false;
+        });
     }
 
     private String getName() {
